The hotspot login test checks the posted credentials before it waits for anything. The router's answer arrives asynchronously, and the post that produces it probably does too. If the form has not reached the local login page when the check runs, `posted` is still null and the test dies with a NullPointerException. The check is also loose. It searches the raw body for "username=ION1001" and "password=secret", so a misnamed field or a longer value still passes. The tests should wait for the login to finish, then compare each posted field and the request method exactly. The rejected-link case should also confirm that no request arrived at all.

In `theRoutersAnswerIsShownOnTheUiThread`, `fromPage` runs `processHTML` on a thread named "JavaBridge" and joins it. Right after that join the test reads `posted` and calls `posted.contains(...)` inside `assertTrue`. Only after that does it `await` the loaded answer. The test's own comment says the answer is loaded later and asynchronously. The request that gets that answer is probably sent off the bridge thread as well, because a network call on the bridge thread would block the page script. So when the join returns, nothing guarantees the server handler has run.

If it has not run yet, `posted` is still null. The expression `posted.contains("username=ION1001")` is evaluated as an argument to `assertTrue`, so the test fails with a NullPointerException rather than a readable assertion. The failure message meant to show the body is also lost. Whether it passes depends on which thread wins. That makes the test flaky in exactly the case it exists to cover.

The fix is to wait first and check second. The handler writes the field before it calls `sendResponseHeaders` and writes "Welcome". RDApi can only load the router's answer once that response has come back. So once `await` has seen `getLastLoadData()` become non-null, the handler has already stored the body. The field is volatile, so the test thread reads the stored value. I considered awaiting `posted != null` instead. Waiting for the loaded answer is better here: the test needs that wait anyway, and it covers both the post and the UI-thread load in one condition. I also add an explicit `assertNotNull` with a clear message. If something gets loaded without anything being posted, the failure then says so instead of throwing a NullPointerException.

The second weakness is how loose the check is. Take the body "dst_username=ION1001&password=secret1". It contains both "username=ION1001" and "password=secret", so the present test passes. Yet the router would see no `username` field and a wrong password. Searching substrings cannot tell a field name from the end of another field's name, or a value from the start of a longer one.

So I want the posted form split into named fields, with each one compared exactly. A small private helper, `postedForm`, splits `posted` on "&" and each pair at its first "=". It decodes name and value with `URLDecoder` and collects them into a `Map`. For "username=ION1001&password=secret" the map is username→ION1001 and password→secret, and both equality checks pass. For "dst_username=ION1001&password=secret1", `form.get("username")` is null and the first `assertEquals` fails. The failure message is the raw `posted` body, as it is today.

Decoding matters because the body is URL-encoded. If RDApi encodes correctly, a value with reserved characters comes through as escapes. Comparing decoded values checks what the router would actually see. I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()`. That version is long established, and its checked `UnsupportedEncodingException` is covered because the helper declares `throws Exception`, like the tests around it.

The helper also handles a few edge cases. A pair without "=" becomes a field with an empty value, so a bare name does not crash the helper. An empty body gives an empty map, so the later `get` calls return null and the equality checks fail clearly. A field that appears twice fails through `assertNull` on the previous map value. Otherwise the second copy would silently replace the first, and a form with two different usernames could pass.

The handler currently records only the body, so a GET to /login would leave `posted` as an empty string. The positive test would then fail on contents rather than on the real mistake. I record `exchange.getRequestMethod()` in a new volatile `method` field, written before `posted` and therefore also before the reply. The positive test then asserts `"POST"`. The field starts null, which gives the negative test a second thing to check.

In `aLoginLinkToAnotherAddressGetsNoCredentials`, the test idles the main looper and asserts that `posted` and the last loaded data are both null. I add `assertNull(method)` beside them. This is not redundant. A body-less request such as a GET would set `posted` to "" and fail the existing check anyway, but `method` names the request itself. Any request at all reaching the login page after a mismatched link is a leak. I leave the existing checks as they are and change the comment to talk of "the null checks" now that there are three.

The order of the new checks in the positive test is deliberate. First `await` on the loaded data. Then `"POST"` against `method`, then not-null on `posted`, then the parsed username and password. The existing "Welcome" check on `getLastLoadData().data` stays last and unchanged. The comment that explained the `await` moves above it. It now also says why waiting for the answer is enough to make the stored form readable, and it still notes that `DeviceWebView` would throw if `loadData` ran on the bridge thread.

Other places need to match. The class header comment says the handler "keeps the posted form in posted". That is now incomplete, so it should also mention the method and that fields are compared through `postedForm`. The handler's own comment should say it keeps the method as well as the raw body. The new imports are `assertNotNull`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. No production code changes. `rdApi`, `webView` and the other existing fields keep their names. `fromPage` and `withLoginLink` are untouched, including the marker string inside `withLoginLink`.

After the change, the positive test no longer depends on thread timing. It waits for the login to finish and then pins down three things: the request is a POST, `username` is exactly "ION1001", and `password` is exactly "secret". It fails on a missing field, a renamed field, a longer value or a duplicated field. The negative test also states that no request arrived at all. The remaining tests, `mikrotikLoginOpensThePortalInABrowser`, `parseDataPostsThroughTheWebView` and `aPageWithoutTheLoginDataIsLoadedAgainOnTheUiThread`, do not touch the new field or helper and keep their checks as they stand.

@@ -1,14 +1,16 @@
 /*
  * Tests RDApi's hotspot login against a local HTTP server that plays the router's login page. open
  * builds a bare activity, a DeviceWebView that throws when loadUrl or loadData runs off the main
- * looper, and a server whose /login handler keeps the posted form in posted. Each test first calls
- * AuthenticateData to give RDApi the credentials, WebView and allowed login URL, then feeds page
- * HTML through fromPage on a separate thread, as the WebView's JavaScript bridge does.
+ * looper, and a server whose /login handler keeps the request method in method and the posted form
+ * in posted. Each test first calls AuthenticateData to give RDApi the credentials, WebView and
+ * allowed login URL, then feeds page HTML through fromPage on a separate thread, as the WebView's
+ * JavaScript bridge does. Posted fields are compared one by one through postedForm.
  */
 package com.zennora;
 
 import static com.fenvedex.internet.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +77,11 @@
 	 * makes the write visible; it stays null when nothing was posted.
 	 */
 	volatile String posted;
+	/**
+	 * The method of the last request the login page received. The handler writes it before posted
+	 * and before it replies; it stays null when no request arrived.
+	 */
+	volatile String method;
 
 	@Before
 	public void open() throws Exception {
@@ -80,8 +90,9 @@
 		// Port 0 lets the system pick a free port, and loginPageUrl reads the chosen one back.
 		loginPage = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		loginPage.createContext("/login", exchange -> {
-			// Keeps the raw form body, such as "username=ION1001&password=secret", so tests can
-			// search it for each field.
+			// Keeps the request method and the raw form body, such as
+			// "username=ION1001&password=secret", so tests can check how and what was sent.
+			method = exchange.getRequestMethod();
 			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] page = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
@@ -114,6 +125,26 @@
 		// Builds a page body whose login JSON sits between two copies of a marker, with chap-id 7,
 		// chap-challenge c1 and the given link-login.
 		return "<head><body>S@gar123${\"link-login\":\"" + link + "\",\"chap-id\":\"7\",\"chap-challenge\":\"c1\"}S@gar123$</body></head>";
+	}
+
+	/**
+	 * Splits the posted form into its fields, decoding each name and value, so a test can compare
+	 * a field exactly instead of searching the raw body. A field sent twice fails the test.
+	 */
+	private Map<String, String> postedForm() throws Exception {
+		Map<String, String> form = new HashMap<>();
+		if (posted.isEmpty()) {
+			return form;
+		}
+		for (String pair : posted.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			String decodedName = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+			String previous = form.put(decodedName, URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+			assertNull("field " + decodedName + " was posted twice in " + posted, previous);
+		}
+		return form;
 	}
 
 	@Test
@@ -143,12 +174,18 @@
 		// are posted there.
 		rdApi.AuthenticateData(activity, "ION1001", "secret", webView, loginPageUrl(), "isp-hotspot", new LinearLayout(activity));
 		fromPage(withLoginLink(loginPageUrl()));
+		// The credentials are posted and the router's answer is loaded later and asynchronously,
+		// so the test waits for the answer before it reads what the server received. The handler
+		// stores the form before it replies, so once the answer is loaded the form is there too;
+		// DeviceWebView would throw if loadData ran on the bridge thread.
+		await(() -> shadowOf(webView).getLastLoadData() != null);
+		assertEquals("POST", method);
+		assertNotNull("an answer was loaded but nothing was posted", posted);
+		Map<String, String> form = postedForm();
 		// The received body is the failure message, so a failing run shows exactly what was
 		// posted.
-		assertTrue(posted, posted.contains("username=ION1001") && posted.contains("password=secret"));
-		// The router's answer is loaded later and asynchronously, so the test waits; DeviceWebView
-		// would throw if loadData ran on the bridge thread.
-		await(() -> shadowOf(webView).getLastLoadData() != null);
+		assertEquals(posted, "ION1001", form.get("username"));
+		assertEquals(posted, "secret", form.get("password"));
 		assertTrue(shadowOf(webView).getLastLoadData().data.contains("Welcome"));
 	}
 
@@ -158,8 +195,9 @@
 		// addresses differ.
 		rdApi.AuthenticateData(activity, "ION1001", "secret", webView, activity.getString(R.string.url_string), "isp-hotspot", new LinearLayout(activity));
 		fromPage(withLoginLink(loginPageUrl()));
-		// Idling the main looper lets any queued load run before both null checks.
+		// Idling the main looper lets any queued load run before the null checks.
 		ShadowLooper.idleMainLooper();
+		assertNull(method);
 		assertNull(posted);
 		assertNull(shadowOf(webView).getLastLoadData());
 	}
